The transaction presenter states two of its rules twice. The choice of texts for a transaction status is written out once for the status line and again for the explanation below it, and a comment asks maintainers to keep the two in step by hand. The check that the selected-currency source is present is also repeated word for word in both methods that need it. Each rule should exist once, so that a new status or a changed check cannot be applied to only half of the screen logic. Texts, call order and failures must stay as they are.

The part that worries me most is the status rendering. After `TransactionStatus.Companion.fromCode(transaction.status)`, the present code reads `transactionStatus.ordinal()` into `ordinal`, picks a status string through an if chain, shows it, then reads the same ordinal again into `ordinal2` and goes through an identical chain to pick the about string. The conditions are the same in both: 0, 1 and 2 each have their own text, 3 and 4 share the unknown one, and anything else throws `NoWhenBranchMatchedException`.

Nothing but a comment keeps those chains aligned. If a sixth status appeared with ordinal 5 and someone extended only the first chain, `showTransactionStatus` would run and the second chain would then throw, leaving the screen with a status line and no explanation. The compiler has no complaint about that, because each chain is complete on its own terms.

I want one chain that assigns both `statusText` and `aboutText` in every branch, followed by the two view calls. Since both are plain locals without initial values, Java's definite assignment rule does the job the comment does today: a branch that sets one text and forgets the other does not compile. The comment then has to speak of a single mapping instead of two, and the one that tells the reader to keep them in step has no reason to exist.

The second repetition is smaller. Both `onFirstViewAttach` and `updateExchangeDetails` copy `selectedFiatCurrencyUseCase` into a local, test it for null, call `r0.s.c.j.k` with the same string and then `throw null`. A private method that performs the check and returns the source lets each method keep its `currencySource` local, so the code that goes on to call `getCurrency()` reads as before. I return the `CurrencySource` rather than the stream, because the two methods use the stream differently and the check is the only thing they truly share.

I considered moving the string resources onto `TransactionStatus` itself, or into a small pair-like holder. The first would spread a presentation concern into a model type that other code probably uses, and the second adds a type just to carry two ints a few lines down. Calling `ordinal()` once and filling two locals is enough. I also keep the ordinal comparisons rather than switching to named constants, since the numbers are what the present mapping rests on and a rename there would be a separate question.

Working through values: a status with ordinal 1 gives `activity_simplex_transaction_status_approved` and then `activity_simplex_transaction_about_approved` today, and the merged chain passes the same two resources to the view in the same order. Ordinal 4 gives the two unknown texts both ways. An ordinal of 5 throws in the first chain today, before `showTransactionStatus` is reached; in the merged chain it also throws before either call, so neither text appears in either case, while the date and the payment id have already been sent to the view.

Order matters for the null check as well. In `onFirstViewAttach` the first render runs before the source is looked at, so the shared check must be called after `updateExchangeDetails()` and not hoisted above it. With a null source the failure therefore still comes from inside that first render, with the same string and the same `throw null`; only the stack trace gains a frame. `updateExchangeDetails` stays public and without parameters, which `RateRefreshConsumer` depends on when it calls it for a currency change.

A test should use a recording view and feed one transaction for each status, asserting the exact pair of resources and that the status call comes before the about call. The shared unknown case deserves both of its ordinals. A further case sets `selectedFiatCurrencyUseCase` to null and checks that both public methods still fail before anything reaches the view. Whether every status can be produced through `fromCode` still has to be checked when choosing the codes for those cases.

@@ -55,11 +55,7 @@
         // The first render happens before the subscription, so the view is filled even if the
         // currency stream has not emitted yet.
         updateExchangeDetails();
-        CurrencySource currencySource = this.selectedFiatCurrencyUseCase;
-        if (currencySource == null) {
-            r0.s.c.j.k("getSelectedFiatCurrencyUseCase");
-            throw null;
-        }
+        CurrencySource currencySource = requireSelectedCurrencySource();
         // Refresh the details whenever the selected fiat currency changes
         io.reactivex.disposables.Disposable disposable = currencySource.getCurrency()
                 .compose(CurrencyFlowableTransformer.INSTANCE)
@@ -73,11 +69,7 @@
     }
 
     public final void updateExchangeDetails() {
-        CurrencySource currencySource = this.selectedFiatCurrencyUseCase;
-        if (currencySource == null) {
-            r0.s.c.j.k("getSelectedFiatCurrencyUseCase");
-            throw null;
-        }
+        CurrencySource currencySource = requireSelectedCurrencySource();
         // Only the first emission is used; an empty stream fails with NoSuchElementException and
         // reaches PresenterErrorConsumer.
         io.reactivex.Single<FiatCurrency> selectedCurrencyObservable = currencySource.getCurrency().firstOrError();
@@ -127,41 +119,29 @@
                         view.showDate(new Date(transaction.createdAt));
                         view.showTransactionId(transaction.paymentId);
                         TransactionStatus transactionStatus = TransactionStatus.Companion.fromCode(transaction.status);
-                        TransactionView statusView = view;
                         // Ordinals 0, 1 and 2 get their own texts, while 3 and 4 share the unknown
-                        // text. Any other ordinal throws NoWhenBranchMatchedException, so adding a
-                        // status means extending both mappings.
+                        // texts. Any other ordinal throws NoWhenBranchMatchedException before either
+                        // text is shown, so adding a status means extending this mapping.
                         int ordinal = transactionStatus.ordinal();
                         int statusText;
+                        int aboutText;
                         if (ordinal == 0) {
                             statusText = R.string.activity_simplex_transaction_status_submitted;
+                            aboutText = R.string.activity_simplex_transaction_about_submitted;
                         } else if (ordinal == 1) {
                             statusText = R.string.activity_simplex_transaction_status_approved;
+                            aboutText = R.string.activity_simplex_transaction_about_approved;
                         } else if (ordinal == 2) {
                             statusText = R.string.activity_simplex_transaction_status_declined;
+                            aboutText = R.string.activity_simplex_transaction_about_declined;
                         } else if (ordinal == 3 || ordinal == 4) {
                             statusText = R.string.activity_simplex_transaction_status_unknown;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        statusView.showTransactionStatus(statusText);
-                        TransactionView aboutView = view;
-                        // Same ordinal mapping as the status text; the two mappings must stay in
-                        // step.
-                        int ordinal2 = transactionStatus.ordinal();
-                        int aboutText;
-                        if (ordinal2 == 0) {
-                            aboutText = R.string.activity_simplex_transaction_about_submitted;
-                        } else if (ordinal2 == 1) {
-                            aboutText = R.string.activity_simplex_transaction_about_approved;
-                        } else if (ordinal2 == 2) {
-                            aboutText = R.string.activity_simplex_transaction_about_declined;
-                        } else if (ordinal2 == 3 || ordinal2 == 4) {
                             aboutText = R.string.activity_simplex_transaction_about_unknown;
                         } else {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        aboutView.showTransactionAbout(aboutText);
+                        view.showTransactionStatus(statusText);
+                        view.showTransactionAbout(aboutText);
                     } else {
                         // Reached only after both lookups succeed, even though nothing from them
                         // is used.
@@ -172,4 +152,13 @@
         r0.s.c.j.d(disposable, "saveZip(selectedCurrency…Trace()\n                }");
         addDisposable(disposable);
     }
+
+    private CurrencySource requireSelectedCurrencySource() {
+        CurrencySource currencySource = this.selectedFiatCurrencyUseCase;
+        if (currencySource == null) {
+            r0.s.c.j.k("getSelectedFiatCurrencyUseCase");
+            throw null;
+        }
+        return currencySource;
+    }
 }
